WechatPayChannel can only be told a finished verdict: success, error or cancel. Whoever receives WeChat's payment reply has to read the result code and pick the right call, and must first sort out replies to logins or shares. Let the channel accept the SDK's reply object directly, settle the payment from it, and tell the caller whether it was a payment reply. The existing calls should keep working.

The channel learns the outcome of a payment through functions without parameters. onCancel invokes cancelCallback, and the function above it invokes errorCallback with a bare RuntimeException. Neither takes anything from the SDK, so the knowledge of what a WeChat result code means has to live in the code that receives the reply. That knowledge belongs in this class, which already builds the PayReq and imports the SDK. If a receiver confuses two codes, a user who backs out of paying is told that the payment failed.

I want one function, onResponse, that takes a BaseResp and returns a Boolean. It first compares resp.type with ConstantsAPI.COMMAND_PAY_BY_WX, because BaseResp is also the base class of the login and share replies, and those may reach the same receiver. A reply of another type returns false and touches no callback. For a payment reply, ERR_OK leads to onSuccess, ERR_USER_CANCEL leads to onCancel, and every other code leads to onError. The function then returns true.

Take a payment reply whose errCode is -2, the SDK's value for ERR_USER_CANCEL. At present the receiver must recognise -2 itself and call onCancel; if it treats every nonzero code as a failure, it reports an error instead. With the new function it passes the reply on, onCancel runs and the result is true. A login reply with errCode 0 shows why the type check comes first: a receiver that looks only at the code would report a successful payment, whereas onResponse returns false and leaves the pending payment alone.

I considered giving onError a code parameter, but the receiver would still have to separate success, cancel and failure, and also filter by type. Accepting PayResp instead of BaseResp would push that filtering and a cast back to the caller. Delegating to the existing functions, rather than invoking the callbacks a second way, keeps a single route to each outcome. It also leaves those functions available for current callers. PayManager checks whether its handler is a WechatPayChannel in two places, so it probably forwards results there and can adopt the new function later. The else branch is deliberate: an unknown code must end the payment as an error, because ignoring it would leave the pay call waiting.

The return value says only that the reply was a payment reply, not that a payment was pending. With cancelCallback still null, the safe call in onCancel does nothing and the result is still true. The function does not compare order identifiers, so a late reply to an earlier order is treated exactly as a direct call to onCancel would be. Tests should feed payment replies with codes 0, -2 and -1 and expect success, cancel and error respectively. They should also feed a login reply with code 0 and expect false with no callback invoked.

@@ -15,6 +15,8 @@
 import cn.velveren.app.manager.pay.model.PayInfo
 import cn.velveren.app.manager.pay.model.PayState
 import cn.velveren.app.manager.pay.model.PayWechatInfo
+import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -59,6 +61,27 @@
 
     fun onCancel() {
         cancelCallback?.invoke()
+    }
+
+    /**
+     * Settles the pending pay call from the reply object that WeChat delivers to the app. Replies
+     * to other requests, such as login or sharing, are left alone so that the caller can handle
+     * them elsewhere.
+     *
+     * @return true when resp is a payment reply, false when it answers another kind of request
+     */
+    fun onResponse(resp: BaseResp): Boolean {
+        if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false
+        }
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> onSuccess()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> onCancel()
+            // Any other code, including ones this SDK version does not know, ends the payment as
+            // an error, so that the pay call is not left waiting.
+            else -> onError()
+        }
+        return true
     }
 
     private suspend fun payWithWechat(
